The main screen loses track of its tab when it is recreated, for example after rotation or a theme change. The bottom navigation brings back its own highlight, but the three frames come back as the layout inflates them, so a user on Settings or Wallpaper can see one tab highlighted and another tab's content. There is also no way for another screen to open the main screen on a particular tab. The screen should come back on the tab the user left. A launching intent should be able to name the tab to show, on a fresh start and when an existing instance is reused.

Today onCreate wires the bottom navigation to a fresh NavigationListener and does nothing else about tabs. From the rest of the program I know that NavigationListener switches tabs by flipping the visibility of the frames. When Settings is chosen it hides homeFrame and shows settingFrame. So which frame is visible is plain view visibility, set imperatively by the listener and nowhere else.

That is the cause of the mismatch after recreation. View visibility is not part of a view's saved state, so on a rebuilt activity the frames start out as the layout inflates them. The bottom navigation view, in contrast, probably saves and restores its menu's checked item by itself. Take a user on the Settings tab who rotates the device. After onRestoreInstanceState the Settings item is highlighted, but settingFrame is not shown and the frames are in their inflated state, presumably with Home visible. Nothing in the activity calls the listener again, so the two stay out of step until the user taps a different item.

The fix I want has two entry points that share one idea: the activity chooses the tab through the same listener the navigation uses, so the highlight and the visible frame cannot drift apart. For recreation, the activity saves the selected item id in onSaveInstanceState, taken from binding.bottomNavigation.getSelectedItemId(). It reads the id back in onRestoreInstanceState, after super has restored the view hierarchy.

I considered calling setSelectedItemId with the saved id, since that is what the navigation view offers for choosing an item from code. It does not work at that point. By the time onRestoreInstanceState's super returns, the view has probably already restored that same item as selected, and choosing an item that is already selected goes to the reselection callback, not to the selection listener. The frames would stay wrong. So on restore the activity looks the saved id up in the menu and hands the MenuItem directly to the listener's onNavigationItemSelected. For that I keep the listener in a field instead of creating it inline in the setter call. The same object then serves the view and the restore path.

For the launching intent, the situation is the reverse. On a fresh start the view has Home selected, and a requested tab is usually a different item, so setSelectedItemId is the right call. It updates the highlight and calls the listener in one step, exactly as a tap would. I add a public extra name that other screens can put on their intent with the menu item id. onCreate applies it only when savedInstanceState is null. After recreation, the saved tab must win over whatever the original intent asked for, otherwise a user who moved from the requested tab to another would be thrown back on rotation.

The same request can arrive at an existing instance. ActivityPlay starts ActivityHome with a plain intent, and if the manifest or the caller's flags probably reuse the instance, the new intent comes through onNewIntent. There I call setIntent so that getIntent reflects the latest request, and apply the tab the same way. If the instance is never reused, onNewIntent is simply never called, which costs nothing.

Edge cases: an intent without the extra must leave things exactly as they are today, so the helper returns early when hasExtra is false. An id the menu does not hold must be ignored too. I check findItem for null before calling setSelectedItemId. The view would probably ignore an unknown id on its own, but the explicit check keeps the intent unambiguous. The same null check on restore covers a bundle without my key. There getInt falls back to 0, and findItem(0) yields nothing, so no listener call happens and the screen behaves as now. Asking for the tab that is already selected, typically Home on a fresh start, goes to reselection, and that is harmless because Home's frame is already the one shown at start.

Order inside onCreate matters a little. The requested tab is applied after the listener is attached, otherwise setSelectedItemId would move the highlight without anyone switching the frames. The fragment transaction before it is committed asynchronously, but the listener only toggles frame visibility, and the frames are part of the inflated layout. So the switch does not depend on the fragments being attached yet.

Some things stay as they are. The fragment-adding branch, the lookup of homeFragment on restore, the drawer buttons, the exit dialog, onBackPressed, the two DetectPackagesTask runs and the permission forwarding are untouched. Existing callers keep working: tests read binding, dialog and homeFragment, which keep their names and types, and the static wallpaperItems list is not involved. The bottom navigation still receives a NavigationListener built from this activity; only the reference is kept. The header comment and the class Javadoc describe what onCreate does and what the screen holds, so I extend both to mention that the tab survives recreation and can be requested by intent.

Two examples show the change. First, the user selects Wallpaper and rotates. Now, the Wallpaper item is highlighted while the frames are in their inflated state. With the change, the saved bundle carries the Wallpaper item's id, onRestoreInstanceState finds that item and runs the listener, and wallpaper_frame is the visible frame. Second, a screen starts ActivityHome with the extra set to the Settings item's id. Now the extra is ignored and Home shows. With the change, onCreate sees no saved state, finds the id in the menu, calls setSelectedItemId, and the listener shows setting_frame with the Settings item highlighted.

A test should pin down both paths. With Robolectric, select the Settings item, recreate the activity, and assert that settingFrame is visible, homeFrame is gone, and getSelectedItemId still names Settings. Start the activity with the extra set to the Wallpaper item and assert the same for wallpaperFrame. Start it with an unknown id, and with no extra, and assert that Home stays shown. Deliver a new intent to a running instance and assert that the tab switches and getIntent returns the new intent.

@@ -3,15 +3,18 @@
  * permission results are forwarded to it through EasyPermissions. onCreate builds the fragments,
  * the navigation, the drawer buttons and the exit dialog, and back opens that dialog instead of
  * closing the screen. DetectPackagesTask runs at two points: kind 1 is posted after creation, kind
- * 0 runs at once in each onPause.
+ * 0 runs at once in each onPause. The selected tab is kept across recreation, and a launching
+ * intent may name the tab to open with.
  */
 package com.calvolor.dynamicisland.activites;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,14 +36,24 @@
 
 /**
  * The main screen: the Home, Settings and Wallpaper tabs in three frames that the bottom navigation
- * switches, a drawer with the Permissions entry, and the exit dialog.
+ * switches, a drawer with the Permissions entry, and the exit dialog. The tab shown survives
+ * recreation, and callers may ask for a tab by putting its menu item id in
+ * {@link #EXTRA_SELECTED_TAB}.
  */
 public class ActivityHome extends AppCompatActivity {
+    /**
+     * Intent extra holding the bottom navigation item id of the tab to open with. A missing extra
+     * or an id the menu does not hold leaves the current tab showing.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /** The wallpapers of the list that was opened last; the player screen pages through them. */
     public static ArrayList<WallpaperModel.Item> wallpaperItems = new ArrayList<>();
     public ActivityHomeBinding binding;
     public Dialog dialog;
     public HomeFragment homeFragment;
+    /** Kept so that a restored tab can be shown through the same listener the navigation uses. */
+    private NavigationListener navigationListener;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,7 +78,13 @@
         } else {
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.home_frame);
         }
-        binding.bottomNavigation.setOnNavigationItemSelectedListener(new NavigationListener(this));
+        navigationListener = new NavigationListener(this);
+        binding.bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+        // On a fresh start the launching intent may ask for a tab other than Home; after
+        // recreation the saved tab is applied in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         binding.menuButton.setOnClickListener(new OpenDrawerClickListener(this, 0));
         binding.drawerPermissions.setOnClickListener(new OpenDrawerClickListener(this, 1));
 
@@ -82,10 +101,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's extra, through the navigation view so that its
+     * highlight and the visible frame stay in step. Without the extra, or with an id the menu
+     * does not hold, the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int itemId = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (binding.bottomNavigation.getMenu().findItem(itemId) != null) {
+            binding.bottomNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Not calling super means back never finishes the activity; only the dialog's exit button
         // does.
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigation.getSelectedItemId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation view restores its own highlight, but the frames' visibility is not saved
+        // with the views, so the listener is run again for the saved item to show its frame.
+        // setSelectedItemId would only report a reselection here, as the item is already
+        // selected, and the frames would stay as the layout inflates them.
+        MenuItem item = binding.bottomNavigation.getMenu().findItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (item != null) {
+            navigationListener.onNavigationItemSelected(item);
+        }
     }
 
     @Override
